The antizin drink only checks for the infection when drinking starts. The drink takes three seconds to finish, and the infection can wear off or be cured in that time. When it does, finishing the drink still plays the drinking sound and still takes one antizin from a survival player, even though there is nothing left to cure. Finishing the drink should do nothing at all if the holder is no longer infected at that moment. No effect removal, no sound and no item used up. Drinking while still infected should work exactly as it does now.

Today the item guards only the start of the use. `m_7203_` looks up the effect by `INFECTED_EFFECT_ID`, and only when it is non-null and the player has it does it call `m_6672_` to begin using the hand. Otherwise it returns the failing holder. The finish handler `m_5922_` does not look at the holder's state at all. It fetches the effect, removes it if the lookup is non-null, plays the sound on the server, and shrinks the stack by one for any player whose `f_35937_` ability flag is not set. Between those two calls lie `USE_DURATION_TICKS`, which is 60 ticks. During those ticks the effect can run out on its own, or something else can clear it.

In that window the present code wastes the item. Take a survival player holding a stack of 16 who starts drinking while infected. The infection has 40 ticks left. It expires at tick 40, and at tick 60 `m_5922_` runs. `m_21195_` has nothing to remove, the sound plays anyway, and the stack drops to 15. The player is charged for a cure that did nothing. Under the intended behaviour the same sequence leaves the stack at 16 with no sound, and the infection state stays as it is: already gone. The same player drinking while still infected at tick 60 gets the current result: effect removed, sound played, stack down to 15.

The simplest correct rule is that the finish repeats the same condition the start uses. So I want one place that answers whether a living entity is infected: a registered effect exists under the id, and the entity has it. `m_7203_` then uses that answer instead of its inline `infected != null && player.m_21023_(infected)`. `m_5922_` checks it first and returns the stack untouched when it is false. Sharing the check keeps the two paths from drifting apart later. The null case is also covered the same way in both. If no effect is registered under the id, nobody counts as infected, so nothing can start or finish. `m_21023_` is declared for living entities, not just players, so the helper can take a `LivingEntity`, and `m_5922_` can pass its `entity` parameter directly.

I also considered stopping the use while it is still in progress, the moment the effect disappears. That would release the hand instead of letting the player hold the button for nothing. But it needs a per-tick hook this item does not override yet. The finish-time check is enough to fix the actual harm, the lost item and the misleading sound. Another option is to use the boolean result of the removal call to decide whether to consume. That would fold the check into the removal, but it leans on a return value the file never uses so far. An explicit check before any side effect is easier to read and makes the early return obvious.

The order inside `m_5922_` matters. The check has to come before the removal, the sound and the shrink, so that a non-infected finish has no side effects at all. Once the check passes, the effect is known to be registered. The removal can therefore call `m_21195_` with a fresh lookup and no null test. The lookup is a plain registry read, so the second call costs nothing worth caching. The existing comment about removal happening on both sides stays true. The comment about non-player entities keeping the stack also stays true. It now only applies to infected non-players, because uninfected ones return early anyway and their stacks are unchanged in either case.

Sides need a thought. `m_5922_` runs on both client and server, and the check runs on both. The server's answer is the one that counts for the stack count and the sound, because only the server plays the sound and its inventory is authoritative. If the client's view of the effect briefly differs, the client's prediction is corrected by the normal inventory sync. No new disagreement appears that the current unconditional shrink does not already have.

Several comments describe the old behaviour and now become false. The header comment says that when the use finishes the effect is removed and a sound plays. That has to become conditional on the holder still having the effect, with the no-op case stated. The class javadoc should say that nothing is consumed if the infection is gone by the end. The note on `INFECTED_EFFECT_ID` says both use paths check the lookup for null. Now the shared infection check is what treats a missing effect as "not infected", so that wording should point at it instead.

Callers are unaffected. The item is registered with `new AntizinItem(new Item.Properties().m_41487_(16))`, and the constructor, the overridden signatures, the 60-tick duration and the drink animation all stay the same. The only visible difference is the finish behaviour when the holder is no longer infected.

A test should cover both outcomes of the finish. Give a survival player a stack of 16 and the infected effect, finish the use, and expect the effect removed and a count of 15. Then remove the effect before finishing and expect a count of 16 with the effect absent and no sound event. A creative-style player with the ability flag set should keep 16 in the infected case, as before. A non-player entity should keep its stack in both cases. Starting the use should still be refused for an uninfected player.

@@ -1,7 +1,8 @@
 /*
  * Drinkable item that can only start being used while the holder has the effect registered under
- * the infected id; any other use attempt returns a failing result. When the use finishes, the
- * effect is removed and a sound plays on the server side. One item is consumed from a player
+ * the infected id; any other use attempt returns a failing result. When the use finishes while the
+ * holder still has the effect, it is removed and a sound plays on the server side; if the effect
+ * is gone by then, finishing does nothing at all. On a successful finish one item is consumed from a player
  * unless the checked ability flag is set, and non-player entities never lose it. The duration and
  * drink-animation overrides set how long the hold lasts and how it looks.
  */
@@ -23,13 +24,14 @@
 /**
  * Drinkable item that removes the Hordes 'infected' effect.
  * Hold right-click for 60 ticks to drink; drinking can only be started while infected.
+ * If the infection is gone by the time drinking finishes, nothing is removed or consumed.
  */
 public class AntizinItem extends Item {
 
     /**
-     * The effect is looked up by this id on every call rather than held as a MobEffect, and both
-     * use paths check the result for null, so if no effect is registered under it the item simply
-     * cannot be drunk.
+     * The effect is looked up by this id on every call rather than held as a MobEffect, and the
+     * infection check used by both use paths treats a missing effect as not infected, so if no
+     * effect is registered under it the item simply cannot be drunk.
      */
     private static final ResourceLocation INFECTED_EFFECT_ID =
             new ResourceLocation("hordes", "infected");
@@ -47,13 +49,21 @@
         return BuiltInRegistries.f_256974_.m_7745_(INFECTED_EFFECT_ID);
     }
 
+    /**
+     * Shared by the start and the finish of the use, so that a drink can only begin and only take
+     * effect while the entity actually has the registered infected effect.
+     */
+    private static boolean isInfected(LivingEntity entity) {
+        MobEffect infected = getInfectedEffect();
+        return infected != null && entity.m_21023_(infected);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        MobEffect infected = getInfectedEffect();
         // A null effect is treated like an uninfected player: the use is refused and the hand is
         // never set to using.
-        if (infected != null && player.m_21023_(infected)) {
+        if (isInfected(player)) {
             player.m_6672_(hand);
             return InteractionResultHolder.m_19096_(stack);
         }
@@ -62,10 +72,14 @@
 
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
-        MobEffect infected = getInfectedEffect();
+        // The infection can expire or be cured while the drink is held; in that case the use ends
+        // without removing anything, playing the sound or consuming the stack.
+        if (!isInfected(entity)) {
+            return stack;
+        }
         // Removal happens on both sides; only the sound below is limited to the server, which
-        // sends it to clients.
-        if (infected != null) entity.m_21195_(infected);
+        // sends it to clients. The check above guarantees the effect is registered.
+        entity.m_21195_(getInfectedEffect());
         if (!level.f_46443_) {
             level.m_5594_(null, entity.m_20183_(),
                     SoundEvents.f_12318_,
